The pass that applies pending changes to the withdraw-auth layout is hard to follow and easy to break. It carries marker bits that nothing in the pass reads, repeats a test inside itself, folds the full-refresh bit into eight hand-written masks, and spells out the same show-or-hide logic twice for the two pictures. Please rework it so that each variable's check reads plainly against that variable's own bit, the full-refresh rule is stated once, and both pictures share one rule. Nothing visible may change: same views updated, same order, same values, same visibility.

The job of executeBindings is small: given a set of dirty bits, push eight values into the views that depend on them. The lines that do it are much longer than that. Before the first view is touched there are two nested visibility blocks and six more boolean flags, each computed from a literal mask. A reader has to go through all of that preparation, then scroll to the application half and match names back to masks. I want the condition and its effect to sit together.

The clearest sign of trouble is in the two picture blocks. When firstText is dirty, the code compares it to null and then or-s either 0x1000 or 0x800 into the local dirtyFlags; the secondText block does the same with 0x400 and 0x200. The remaining masks in the pass are 0x140, 0x180, 0x101, 0x104, 0x108, 0x110 and 0x120, and none of them contains any of those four bits. The local is not written back to the field here either, so these assignments have no effect at all.

The inner test is redundant too. Inside the block guarded by dirtyFirstText, which is exactly (dirtyFlags & 0x102L) != 0, the code asks (dirtyFlags & 0x102L) != 0 again. Nothing in between alters dirtyFlags, so the answer is always true. The same holds for 0x140 in the second block. Somebody trying to learn what the pass depends on has to prove this before ignoring it, and that effort is spent again by each new reader.

Then there are the masks. Every one is a variable's own bit with 0x100 added by hand: 0x102 for firstText, 0x140 for secondText, 0x180 for fourthClickListener. The rule that a full invalidation refreshes everything is therefore written eight times, and it only holds while each literal gets it right. A mask typed as 0x80 instead of 0x180 would still work after an individual set and would silently skip that view after invalidateAll, which is an unpleasant thing to track down.

So I state that rule once. A constant DIRTY_ALL holds 0x100, invalidateAll stores it, and a small isDirty method tests the pass's flags against one variable's bit combined with DIRTY_ALL. Each check in executeBindings then names only the variable's own bit, such as 0x2 for firstText or 0x8 for thirdText. That should be the very literal the matching setter or-s in, so comparing a setter with its check becomes a matter of equal numbers rather than mental subtraction.

I considered naming all eight bits as constants. It is tidy, but it only pays off if every setter uses the names as well, which would spread a cleanup of one method across all eight setters. The class comment already says that each setter sets its own bit, and the setters are not where the confusion lives. With the full-refresh bit out of the way, the plain literals are readable enough, and the constants can still come later without undoing anything here.

The second repetition is the picture handling. Positive and reverse follow the same rule: GONE for a null string, VISIBLE otherwise, then a call to ResourceHelper.setLocalPictureUrl with that string. Today each rule is split in two, with the visibility computed near the top and applied near the bottom through an int that starts at 0 in case the block is skipped. A bindPicture method taking the view and the string brings the whole rule into one place, and the two placeholder ints disappear along with the marker bits.

One detail in that rule must survive. With a null string the present code sets the visibility to GONE first and still calls setLocalPictureUrl with null. It would be tempting to return early for null, but the helper probably uses that call to clear whatever picture the view held before, and skipping it could leave stale content behind. I keep both calls unconditional and in the same order, and I move the comment that explains this into bindPicture.

Take setFirstText(null) on a binding that is otherwise clean, so the flags are 0x2. Under the present lines dirtyFirstText is true, the local flags grow to 0x1002, viewFirstTextVisibility becomes GONE, and the positive picture is hidden and handed null. The other masks give zero against 0x1002, so nothing else moves. Under the new lines isDirty with 0x2 is true, bindPicture sets GONE and passes null, and the other seven checks are false. The only difference is the pointless 0x1000.

Take invalidateAll next, with firstText set to "front" and secondText null. The flags are 0x100. Today every mask matches through that bit, the local flags end up as 0xD00 after 0x800 and 0x400 are added, the positive picture is VISIBLE with "front" and the reverse one is GONE with null. With isDirty, 0x100 satisfies each of the eight checks because DIRTY_ALL is part of every test, and the two bindPicture calls give the same visibilities and the same arguments.

The order of the updates stays as it is: the three container and background listeners, the text, the enabled state, the positive picture, the reverse picture, and last the listener on tvReverseText. The order probably makes no difference to the screen, but keeping it means there is nothing to argue about. I also leave the reads into locals above the checks alone, so the values are still taken once before any view is touched, and a rebind triggered from inside a view call behaves as before.

The comments need care, because two of them describe masks that no longer exist in that form. The class comment says 0x100 is part of every mask, and the one on invalidateAll says every mask in executeBindings includes it. Both should now say that the bit marks every variable, which is the same promise in the new terms. The setThirdText example with flags 0x8 is still useful, so I keep it beside the checks in a shorter form.

Both new methods are private and static, since neither needs anything from the binding beyond its arguments. The public surface does not move: DataBinderMapperImpl creates this class with a component and a view, and that constructor is not involved. I should still check that no inherited method clashes with the names isDirty or bindPicture; I do not expect one, but a static method cannot hide an inherited instance method of the same signature, so the compiler would say so at once.

A test should pin down the mapping rather than the helpers. For each of the eight variables, run a clean pass, set only that variable, run the pending bindings and check that its view alone receives an update. Then call invalidateAll and check that all eight updates happen, which guards the shared rule. For the pictures, cover null and non-null for each side, and confirm that the null case still reaches setLocalPictureUrl after the view has become GONE.

@@ -2,8 +2,8 @@
  * Binds eight variables of the withdraw-auth layout to its views by recording changes as bits in
  * mDirtyFlags and applying them later in one pass. Each setter stores its value, sets its own bit
  * under a lock, notifies property listeners and asks for a rebind; executeBindings then takes and
- * clears the bits and updates only the views whose masks match. The bit 0x100, set by
- * invalidateAll, is part of every mask, so a full invalidation refreshes every view. firstText and
+ * clears the bits and updates only the views whose variable is marked. The bit 0x100, set by
+ * invalidateAll, marks every variable, so a full invalidation refreshes every view. firstText and
  * secondText decide the visibility of a PictureView and are passed to
  * ResourceHelper.setLocalPictureUrl, while thirdText is the only value shown as text.
  */
@@ -44,6 +44,12 @@
         sViewsWithIds.put(AccountResources.IdRes.ivPositiveBackground, 8);
         sViewsWithIds.put(AccountResources.IdRes.ivReverseBackground, 9);
     }
+
+    /**
+     * Marks every variable at once. It lies just above the eight bits owned by the single
+     * variables, 0x1 through 0x80.
+     */
+    private static final long DIRTY_ALL = 0x100L;
 
     /**
      * Starts with every bit set, so hasPendingBindings reports true even before the constructor's
@@ -105,13 +111,13 @@
     }
 
     /**
-     * Replaces the flags with 0x100 rather than or-ing it in; since every mask in executeBindings
-     * includes 0x100, the next pass still updates all views.
+     * Replaces the flags with DIRTY_ALL rather than or-ing it in; since isDirty accepts DIRTY_ALL
+     * for every variable, the next pass still updates all views.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x100L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -126,6 +132,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether a pass that took dirtyFlags has to apply the variable owning variableBit,
+     * either because its setter ran or because everything was invalidated.
+     */
+    private static boolean isDirty(long dirtyFlags, long variableBit) {
+        return (dirtyFlags & (variableBit | DIRTY_ALL)) != 0;
     }
 
     @Override
@@ -262,77 +276,33 @@
         String secondText = this.secondText;
         View.OnClickListener fourthClickListener = this.fourthClickListener;
 
-        // check
-        int viewFirstTextVisibility = 0;
-        // Mask 0x102 is firstText's bit plus the full-invalidate bit. For example, after
-        // setFirstText(null) the flags are 0x2, so this is true and the positive picture becomes
-        // GONE; with a non-null string it becomes VISIBLE.
-        boolean dirtyFirstText = (dirtyFlags & 0x102L) != 0;
-        if (dirtyFirstText) {
-            boolean firstTextNull = (firstText == null);
-            if ((dirtyFlags & 0x102L) != 0) {
-                if (firstTextNull) {
-                    dirtyFlags |= 0x1000L;
-                } else {
-                    dirtyFlags |= 0x800L;
-                }
-            }
-            viewFirstTextVisibility = firstTextNull ? View.GONE : View.VISIBLE;
-        }
-
-        int viewSecondTextVisibility = 0;
-        // Same test for secondText, whose bit is 0x40, driving the reverse picture.
-        boolean dirtySecondText = (dirtyFlags & 0x140L) != 0;
-        if (dirtySecondText) {
-            boolean secondTextNull = (secondText == null);
-            if ((dirtyFlags & 0x140L) != 0) {
-                if (secondTextNull) {
-                    dirtyFlags |= 0x400L;
-                } else {
-                    dirtyFlags |= 0x200L;
-                }
-            }
-            viewSecondTextVisibility = secondTextNull ? View.GONE : View.VISIBLE;
-        }
-
-        // Each mask pairs one variable's bit with 0x100; 0x180 carries fourthClickListener's bit
-        // 0x80. For example, after only setThirdText the flags are 0x8, so of these only dirtyText
-        // is true and tvPositiveText alone is updated.
-        boolean dirtyFThird = (dirtyFlags & 0x180L) != 0;
-        boolean dirtyClickFirst = (dirtyFlags & 0x101L) != 0;
-        boolean dirtyClickSecond = (dirtyFlags & 0x104L) != 0;
-        boolean dirtyText = (dirtyFlags & 0x108L) != 0;
-        boolean dirtyClickThird = (dirtyFlags & 0x110L) != 0;
-        boolean dirtyEnabled = (dirtyFlags & 0x120L) != 0;
-
-        if (dirtyClickFirst) {
+        // Each check names the bit its variable's setter sets; isDirty adds the full-invalidate
+        // bit. For example, after only setThirdText the flags are 0x8, so tvPositiveText alone is
+        // updated.
+        if (isDirty(dirtyFlags, 0x1L)) {
             this.ivBackground.setOnClickListener(firstClickListener);
         }
-        if (dirtyClickSecond) {
+        if (isDirty(dirtyFlags, 0x4L)) {
             this.rlPositive.setOnClickListener(secondClickListener);
         }
-        if (dirtyClickThird) {
+        if (isDirty(dirtyFlags, 0x10L)) {
             this.rlReverse.setOnClickListener(thirdClickListener);
         }
-        if (dirtyText) {
+        if (isDirty(dirtyFlags, 0x8L)) {
             TextViewBindingAdapter.setText(this.tvPositiveText, thirdText);
         }
         // enabled and fourthClickListener both target tvReverseText, one its enabled state and the
         // other its click listener.
-        if (dirtyEnabled) {
+        if (isDirty(dirtyFlags, 0x20L)) {
             this.tvReverseText.setEnabled(enabled);
         }
-        if (dirtyFirstText) {
-            // Visibility is set before the picture call, and a null firstText still reaches
-            // setLocalPictureUrl with the view already GONE.
-            this.pvPositive.setVisibility(viewFirstTextVisibility);
-            ResourceHelper.setLocalPictureUrl(this.pvPositive, firstText);
-        }
-        if (dirtySecondText) {
-            this.pvReverse.setVisibility(viewSecondTextVisibility);
-            ResourceHelper.setLocalPictureUrl(this.pvReverse, secondText);
-        }
-        if (dirtyFThird) {
+        if (isDirty(dirtyFlags, 0x2L)) {
+            bindPicture(this.pvPositive, firstText);
+        }
+        if (isDirty(dirtyFlags, 0x40L)) {
+            bindPicture(this.pvReverse, secondText);
+        }
+        if (isDirty(dirtyFlags, 0x80L)) {
             this.tvReverseText.setOnClickListener(fourthClickListener);
         }
     }
@@ -345,4 +315,15 @@
         return false;
     }
 
+    /**
+     * Applies one picture variable to its view: a null url makes the view GONE, any other value
+     * makes it VISIBLE. The positive and the reverse picture both follow this rule.
+     */
+    private static void bindPicture(@NonNull PictureView pictureView, @Nullable String url) {
+        // Visibility is set before the picture call, and a null url still reaches
+        // setLocalPictureUrl with the view already GONE.
+        pictureView.setVisibility(url == null ? View.GONE : View.VISIBLE);
+        ResourceHelper.setLocalPictureUrl(pictureView, url);
+    }
+
 }
